Tapping a launch command's button opens an alert with only two choices, set and clear. The alert does not say whether a command is stored or what it is, so the user has to open the edit dialog to find out. There is also no way to check from there that a stored command works. A mistyped one is probably noticed only when a tap on the widget does nothing.

The alert should show the current command, or say that none is set. When one is stored, the user should be able to run it from the alert and be told why if it fails. Setting and clearing must work as before.

The lambda in `onCreateView` builds a `LinearLayout`, shows an `AlertDialog` around it and adds two buttons, "设置命令" and "清除". It never reads the value stored under `key`, so the alert looks the same whether or not a command exists. According to the header comment, the stored command only appears as the prefill of the edit dialog that the set choice opens. A user who wants to know what a tap will do therefore has to enter an editing flow and cancel out of it.

The second gap concerns correctness. A command is an intent URI, which is long and easy to mistype, and the header comment says the save step stores the trimmed text. Nothing in the alert helps the user find out whether that text can be started. I want the alert to answer both questions: what is stored, and does it run?

I considered checking the text when it is saved and refusing anything that does not parse. That would catch only part of the problem. `Intent.parseUri` accepts a bare word such as `hello` and turns it into a view intent with that word as data, so a parse check would let it through. Asking the package manager whether some activity matches is also unreliable, because recent Android versions hide many installed packages from an app. Actually starting the command gives the most direct answer, and it leaves the rules for saving alone.

The lambda will read the command once with `getCmd(style, key)`, on each tap of the button, so a reopened alert always shows the current value. I add `orEmpty()` because the value comes out of a generic `getValue` call, and the later code is simpler if it only has to deal with an empty string. The empty string is already the default in `getCmd`, so an unset key and a cleared one both show "未设置命令". In both cases the "测试命令" button is left out, since there is nothing to run.

The layout has to become vertical, because the layout's default is horizontal and a line of text beside three buttons would not fit on a phone. That is a visible change: the set and clear buttons are stacked instead of side by side. The text view is limited to three lines with an ellipsis at the end, so that a command with many extras does not push the buttons off the screen. The full text is still available through the set choice.

The existing buttons go through `ViewClickListener` and `ActionClickListener`, which live elsewhere and pass the feature and the alert back to `onAlertFirstClick` and `onAlertSecondClick`. I leave those two calls exactly as they are. For the new button I pass a lambda to `button`, the same form that `button(title)` already uses here, so no listener class needs another case. The lambda does not dismiss the alert, so a user who returns from the started app can go straight on to set or clear.

`tryCmd` parses with flags 0, which accepts the `#Intent;...;end` form with or without the `intent:` prefix, as well as a plain link. It adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a context that is not itself an activity requires that flag. Three kinds of failure need handling. `URISyntaxException` means the text is malformed, and `ActivityNotFoundException` means nothing can open it. The last catch takes any other `RuntimeException`, which covers a `SecurityException` for an activity that is not exported, a `file:` link the platform refuses to pass on, and a number in an extra that does not parse. Without that last catch, trying a bad command could crash the editor. One thing still has to be checked: the widget probably starts the command as an activity too, and if it uses different parse flags, `tryCmd` should use the same ones.

Take a stored value of `#Intent;foo=bar;end`. Today the alert offers set and clear and gives no hint of trouble. With the new code the alert shows that text, and the try button produces the toast "命令格式错误", because `foo` is not an entry the parser knows. For `hello`, parsing succeeds, and the toast is most likely "没有应用能打开此命令". With an empty value the alert reads "未设置命令" above the set and clear buttons only.

Tests should pin down that the try button is absent for an empty command and present otherwise, and that the text line matches the stored value. They should also check that a valid command starts one activity with the new-task flag and shows no toast, that each kind of failure shows its own message without throwing, and that trying a command neither dismisses the alert nor changes the stored value.

@@ -1,5 +1,7 @@
 /*
- * The button opens an alert with a set choice and a clear choice. onAlertFirstClick closes the
+ * The button opens an alert that shows the stored command above a set choice, a try choice and a
+ * clear choice. The try choice is there only when a command is stored. tryCmd starts the command
+ * and leaves the alert open, so the user can come back to it. onAlertFirstClick closes the
  * alert and opens an editable CommAlertDialog prefilled with the stored command.
  * onAlertSecondClick closes it and stores an empty string. onLaunchDialogClick saves trimmed text.
  * Every write goes through notifyStyle under key, and getCmd reads the key back.
@@ -7,22 +9,47 @@
 package com.jalnezo.comm.widget.global.feature
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.dialog.CommAlertDialog
+import java.net.URISyntaxException
 import unnamed.*
 
 /** A tap action: the command (an intent URI) that a tap on the widget runs, stored under key. */
 abstract class AbsCommLaunchFeature(@JvmField val title: String, @JvmField val key: String) : BaseStyleFeature() {
-    // A new choice layout and alert are built on each tap. show() returns the alert, which both
-    // choices receive so either one can dismiss it.
+    // A new choice layout and alert are built on each tap, so the command shown is always the
+    // stored one. show() returns the alert, which the set and clear choices receive so either one
+    // can dismiss it.
     override fun onCreateView(context: Context): View = button(title) {
+        val cmd = getCmd(style, key).orEmpty()
         val choices = LinearLayout(context)
+        choices.orientation = LinearLayout.VERTICAL
         val alert = AlertDialog.Builder(context).setTitle(title).setView(choices).show()
+        choices.addView(cmdView(context, cmd))
         choices.addView(button("设置命令", ViewClickListener(0, this, alert)))
+        if (cmd.isNotEmpty()) {
+            choices.addView(button("测试命令") { tryCmd(context, cmd) })
+        }
         choices.addView(button("清除", ActionClickListener(0, this, alert)))
+    }
+
+    /** The text above the choices: the stored command, or a note that none is set. */
+    private fun cmdView(context: Context, cmd: String): View {
+        val view = TextView(context)
+        view.text = cmd.ifEmpty { "未设置命令" }
+        // An intent URI with extras can be very long and must not push the choices off the screen.
+        view.maxLines = 3
+        view.ellipsize = TextUtils.TruncateAt.END
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding / 2, padding, padding / 2)
+        return view
     }
 
     companion object {
@@ -30,6 +57,28 @@
          * The empty string is the default, so an unset key and a cleared key read the same.
          */
         fun getCmd(style: StyleData, key: String) = style.getValue("", String::class.java, key)
+
+        /**
+         * Starts cmd as an activity, or shows a toast with the reason when that fails. Nothing is
+         * written.
+         */
+        private fun tryCmd(context: Context, cmd: String) {
+            val problem = try {
+                // Flags 0 accepts "#Intent;...;end" with or without "intent:", and plain links.
+                val intent = Intent.parseUri(cmd, 0)
+                // A context that is not an activity can only start one in a new task.
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                return
+            } catch (e: URISyntaxException) {
+                "命令格式错误"
+            } catch (e: ActivityNotFoundException) {
+                "没有应用能打开此命令"
+            } catch (e: RuntimeException) {
+                // For example an activity that is not exported, or a file link that is refused.
+                "无法执行此命令"
+            }
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
+        }
 
         @JvmStatic
         fun onAlertFirstClick(feature: AbsCommLaunchFeature, alert: AlertDialog, view: View) {
